The script and data upload tests check the messages the server returns when an action is refused or fails, but almost never check what happened on disk. A refused guest upload could still write script/two.sh. A failed or empty delete could still rewrite the script list or remove a script. An empty data upload could still leave a file behind, and an upload could land in both indata and inmaster. Every one of these would pass today. The tests should prove that refused and failed actions leave the data tree unchanged and that each upload type writes only to its own directory.

Today these tests mostly treat the returned page as proof that an action did or did not happen. For successful actions they also read the written files. For refusals and failures they stop at the message. The one exception is the rank test: it compares master/script.csv and script/one.sh exactly, but only once, at the end, after every refused request. It never looks for anything the refusals might have added. The refused upload is sent as "two.sh:echo two\n", yet nothing checks that script/two.sh is absent afterwards.

That is the gap. Suppose the upload action stored the multipart file before checking the rank, then answered "このユーザはスクリプトアップロードできません。". The rank test would still pass. The list is unchanged and one.sh is intact, but two.sh sits in the script directory. The same applies to the delete with nothing chosen, the delete that fails on the five-field row, and the empty ":" data upload. Each is checked only by its message.

My aim is that every refused, empty or failed action asserts the on-disk state next to the message it already checks. For the rank test, I check right after the refused upload that script/two.sh does not exist and that the row is still exactly "1,admin,分類A,一つ目,one.sh,0\n". After the refused delete I repeat the list check and check that one.sh still exists, and after the refused save the list and one.sh content checks follow, so a failure points at the request that caused it. At the end I also compare the whole listing of the script directory with a snapshot taken after the guest signs in, before the refused upload. That catches a stray file under any name, not only two.sh.

To compare listings I need a small helper that returns the sorted file names directly under a directory. It uses Files.list inside try-with-resources, so the directory stream is closed. The result is a List of String that assertEquals can compare whole, with a readable message. That requires imports for List, Collectors and Stream, plus assertTrue for the existence checks.

One alternative would be to assert absolute listings, for example that the script directory holds exactly one.sh. That assumes resetData empties every directory. It probably does, since the rank test writes its own one.sh, but I have not confirmed it, and indata in particular may hold fixture files. Before-and-after snapshots rest on nothing but the test's own steps, so I use them everywhere.

In the main script test, the delete with nothing selected comes right after the two uploads. At that point the list has two rows and both one.sh and two.sh exist. I snapshot the list text and the script listing before the call, assert both are equal afterwards, and assert that both files still exist. Without this, a delete that treated a missing delArray as "delete all" and then reported the choose-an-item message would go unnoticed.

The failed delete at the end needs the same treatment. After the unquoted five-field row is appended, I take a fresh snapshot of the list and the script listing. I cannot reuse the earlier one: one.sh is gone by then and the list holds the renumbered row plus the appended one. After the failure message I assert that the list is exactly the snapshot, the appended unreadable row included. I also assert that the script listing is unchanged and that two.sh still holds the saved "echo 二\necho 2\n". Today a delete that removed id 1's row and file but tripped on the bad row while rewriting would pass, as long as it printed "削除に失敗しました。" and no count.

Timing is an edge case here. The test already allows the script file to be removed after the response, waiting up to 50 times 100 ms for one.sh to go. An unwanted removal after a failed delete could happen just as late, and waiting five seconds for something that should never happen would slow every run. So the file checks right after a failure catch a removal that has already happened. The exact list comparison, which the server presumably writes before responding, is the firm check. I accept this and do not add a blind sleep.

The data upload test claims upType 1 stores under inmaster and 0 under indata, but checks only the positive side. A handler that wrote both files into both directories would pass. I add two absence checks: inmaster/データ.csv and indata/m.csv must not exist. For the empty ":" part, I snapshot both indata and inmaster before the request and compare both afterwards. I also send the same empty part with upType 1, because the master path may be handled separately and deserves the same refusal. The expected message for both types is the existing "登録ファイルを選択してください。", so I add no new wording.

Two concrete cases show the difference. First, if the guest upload wrote script/two.sh with "echo two\n" and then refused, the present rank test passes. The new test fails at the assertFalse on script/two.sh, and would fail again at the final listing comparison, where the snapshot is [one.sh] and the later listing would be [one.sh, two.sh]. Second, if the failed delete rewrote the list as only the bad row "2,admin,分類C,欠けた行,three.sh\n", the present test passes on the message alone. The new test fails because the list no longer equals the two-row snapshot.

Nothing the tests assert today is loosened or removed. Every existing message check, byte comparison and exact file comparison stays in place, and the helpers and requests keep their shapes. The only new calls besides the second empty upload are the listing helper, file reads and file-existence checks, so the server is otherwise driven as before. Only the refusal and failure paths, and the per-type upload directories, gain assertions about the data tree.

@@ -13,10 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,6 +53,14 @@
 		return text(browser.multipart("/uploadScript.do", "file:upFile", file, "groupNm", group, "analyzeNm", name));
 	}
 
+	private static List<String> names(Path dir) throws Exception {
+		// The file names directly under dir, sorted, so a listing taken before a request can be
+		// compared whole with one taken after it.
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	public void uploadDeleteEditAndSaveScripts() throws Exception {
 		Browser admin = as("admin", "adminpass");
@@ -61,7 +73,14 @@
 				Files.readString(ROLE.resolve("master/script.csv")));
 		assertEquals("echo two\n", Files.readString(ROLE.resolve("script/two.sh")));
 
+		String csv = Files.readString(ROLE.resolve("master/script.csv"));
+		List<String> scripts = names(ROLE.resolve("script"));
 		assertThat(text(admin.post("/deleteScript.do")), containsString("削除する項目を選択してください。"));
+		// A delete with nothing chosen touches neither the list nor any script file.
+		assertEquals(csv, Files.readString(ROLE.resolve("master/script.csv")));
+		assertEquals(scripts, names(ROLE.resolve("script")));
+		assertTrue(Files.exists(ROLE.resolve("script/one.sh")));
+		assertTrue(Files.exists(ROLE.resolve("script/two.sh")));
 		list = text(admin.post("/deleteScript.do", "delArray", "1"));
 		assertThat(list, containsString("1 件削除しました。"));
 		// the rest is numbered again, in the file and on the page
@@ -87,9 +106,18 @@
 		Files.writeString(ROLE.resolve("master/script.csv"), "2,admin,分類C,欠けた行,three.sh\n", StandardOpenOption.APPEND);
 		// The appended row has five fields, one short, and with it in the file deleting id 1
 		// reports failure and no count.
+		csv = Files.readString(ROLE.resolve("master/script.csv"));
+		scripts = names(ROLE.resolve("script"));
 		list = text(admin.post("/deleteScript.do", "delArray", "1"));
 		assertThat(list, containsString("削除に失敗しました。"));
 		assertThat(list, not(containsString("件削除しました。")));
+		// Failing is not a half delete: the list keeps both rows as they were, the unreadable one
+		// included, and the script of id 1 is still there with its saved content. A file removal
+		// that trails the response is caught only if it has happened by now; the list check is
+		// the firm one.
+		assertEquals(csv, Files.readString(ROLE.resolve("master/script.csv")));
+		assertEquals(scripts, names(ROLE.resolve("script")));
+		assertEquals("echo 二\necho 2\n", Files.readString(ROLE.resolve("script/two.sh")));
 	}
 
 	@Test
@@ -99,9 +127,16 @@
 		Files.writeString(ROLE.resolve("master/script.csv"), "1,admin,分類A,一つ目,one.sh,0\n");
 		Files.writeString(ROLE.resolve("script/one.sh"), "echo one\n");
 		Browser guest = as("guest", "guestpass");
+		List<String> scripts = names(ROLE.resolve("script"));
 		// guest may not upload, delete or save, and each attempt returns its own refusal message.
 		assertThat(upload(guest, "two.sh:echo two\n", "分類B", "二つ目"), containsString("このユーザはスクリプトアップロードできません。"));
+		// The refused upload stores no two.sh and adds no row.
+		assertFalse(Files.exists(ROLE.resolve("script/two.sh")));
+		assertEquals("1,admin,分類A,一つ目,one.sh,0\n", Files.readString(ROLE.resolve("master/script.csv")));
 		assertThat(text(guest.post("/deleteScript.do", "delArray", "1")), containsString("このユーザはスクリプト削除できません。"));
+		// The refused delete keeps the row and the script it names.
+		assertEquals("1,admin,分類A,一つ目,one.sh,0\n", Files.readString(ROLE.resolve("master/script.csv")));
+		assertTrue(Files.exists(ROLE.resolve("script/one.sh")));
 		String page = text(guest.get("/editScript.do?scriptFileId=1"));
 		// guest still sees the editor, but read-only and without the save action.
 		assertThat(page, containsString("readonly=\"readonly\">echo one\n</textarea>"));
@@ -109,6 +144,8 @@
 		assertThat(text(guest.post("/saveScript.do", "scriptId", "1", "scriptData", "rm -rf")), containsString("このユーザはスクリプト保存できません。"));
 		assertEquals("1,admin,分類A,一つ目,one.sh,0\n", Files.readString(ROLE.resolve("master/script.csv")));
 		assertEquals("echo one\n", Files.readString(ROLE.resolve("script/one.sh")));
+		// and none of the refused requests left any other file in the script directory
+		assertEquals(scripts, names(ROLE.resolve("script")));
 	}
 
 	@Test
@@ -125,7 +162,16 @@
 		// The bytes are compared raw, so the Shift_JIS file was not re-encoded.
 		assertArrayEquals("a,あ\n".getBytes("Shift_JIS"), Files.readAllBytes(ROLE.resolve("indata/データ.csv")));
 		assertEquals("m,マ\n", Files.readString(ROLE.resolve("inmaster/m.csv")));
-		// ":" sends an empty file part, which is refused with a choose-a-file message.
+		// Each type is stored in its own directory only.
+		assertFalse(Files.exists(ROLE.resolve("inmaster/データ.csv")));
+		assertFalse(Files.exists(ROLE.resolve("indata/m.csv")));
+		// ":" sends an empty file part, which is refused with a choose-a-file message for either
+		// type, and leaves both directories as they were.
+		List<String> indata = names(ROLE.resolve("indata"));
+		List<String> inmaster = names(ROLE.resolve("inmaster"));
 		assertThat(text(guest.multipart("/uploadIndata.do", "upType", "0", "file:upFile", ":")), containsString("登録ファイルを選択してください。"));
+		assertThat(text(guest.multipart("/uploadIndata.do", "upType", "1", "file:upFile", ":")), containsString("登録ファイルを選択してください。"));
+		assertEquals(indata, names(ROLE.resolve("indata")));
+		assertEquals(inmaster, names(ROLE.resolve("inmaster")));
 	}
 }
